Tidy up the support screen's activity without changing what it does. It fetches the support menu row in two ways side by side, once by a typed id search and once from the layout binding, so a reader has to work out that both mean the same view. The handling of a finished support request is buried in nested conditions inside the observer, where the rule against stacking a second confirmation is hard to follow. The row should come from one source, and the observer should read at a glance. Dialogs, texts, icons and ordering must stay exactly as they are.

Two things in this activity are harder to read than they need to be. In `initView`, the support row gets its active icon through `findViewById<MenuRowView>(R.id.rmm_support)`, and the very next statement passes `binding.nvMenuItems.rmmSupport` to `setNavigationMenu`. In `initObservers`, the reaction to `UiEvent.FinishedPostingSupport` sits in an `if` inside a `when` branch inside an `Observer` lambda. That one block both recognises the event and decides what to do with the dialogs.

The double lookup is the simpler case. Data binding derives the property name `rmmSupport` from the id `rmm_support`, so both expressions should lead to the same view. The id search repeats work the binding has already done, and it needs an explicit type argument plus an import of `MenuRowView` just for that one call. I want to read the row from the binding once, keep it in a local `supportRow`, and use it for both the icon and the navigation menu. The import then has no remaining use and goes away.

That substitution rests on two assumptions. The generated property has to be typed as `MenuRowView`, or as something else that offers `setIcon`, and the id should occur only once in the activity's view tree. Both are probably true, since the row is already passed as this screen's menu row, and the compiler settles the first. The second deserves a quick look at the layout. The order of calls does not move: the icon is still set before `setNavigationMenu`, and the toolbar is set up after it.

The observer has a different problem. Its `when` has a single branch and no `else`, so it is really an `if`, and any other event is silently ignored. Inside the branch, a comment has to explain two facts together: the tag lookup prevents a second dialog, and the loading dialog is closed only when a new confirmation is shown. Both facts belong to showing the confirmation, not to observing events. I will leave the observer with the type check alone and move the dialog work into a private function, `showMessageSentConfirmation`, whose KDoc carries those two facts.

Inside that function an early return suits the rule better than another wrapping condition. The lookup by `MESSAGE_SENT_DIALOG_TAG` becomes a small private property, `isMessageSentShown`, so the guard says what it means. It has to be a getter and not a stored value, because the answer changes once the dialog has been added, and the fragment manager is the only reliable source after a recreation. A boolean field in the activity would start as false in the new instance and would let a second dialog through.

Take a first `FinishedPostingSupport` with no confirmation present. Today `findFragmentByTag` returns null, the condition is true, `closeLoadingDialog()` runs, and the dialog is shown with `R.drawable.ic_adi_register_mail` and `R.string.message_sent`. With the new lines `isMessageSentShown` is false, the guard lets execution continue, and the same two steps happen in the same order. Now take the same event delivered again to a recreated activity whose confirmation has been restored. Today the lookup returns a fragment and the whole block is skipped. Afterwards `isMessageSentShown` is true and the function returns before `closeLoadingDialog()`, so again nothing happens.

It would be tempting to go further and make the event a one-shot, so that `LiveData` never repeats it. I decide against that. It would alter the view model's contract, and it could lose the confirmation if the activity is recreated at an awkward moment. The comment about `LiveData` handing over its latest value therefore stays above the `observe` call, because it is still the reason the guard exists. I also keep the explicit `Observer { }` wrapper, since a bare trailing lambda may depend on the Kotlin version in use, and that has nothing to do with readability here.

Nothing changes for the rest of the program. The main menu starts `SupportActivity` by class, and a test checks that tapping `rmmSupport` opens that class; the class name and the way it starts remain as they are. Everything I add is private to the activity, so no subclass or caller gains or loses anything.

As this is a pure refactor, any test should pin the behaviour and not the structure. Three cases are worth having: a first finished event closes the loading dialog and adds exactly one fragment under the tag, a repeated event while that fragment is present leaves the count at one and does not close the loading dialog, and the support row shows its active icon after creation. All three should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import com.garraro.adix.ui.activities.mainmenu.MainMenuActivity
 import com.garraro.adix.ui.fragments.dialogs.ConfirmationDialog
 import com.garraro.adix.ui.listeners.ConfirmationListener
-import com.garraro.adix.views.MenuRowView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SupportActivity : MainMenuActivity(), ConfirmationListener {
@@ -22,6 +21,13 @@
     override val vm: SupportViewModel by viewModel()
 
     private lateinit var binding: ActivitySupportBinding
+
+    /**
+     * Asks the fragment manager on every read, because it also knows a dialog that was restored
+     * with a recreated activity.
+     */
+    private val isMessageSentShown: Boolean
+        get() = supportFragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_TAG) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +42,9 @@
 
     override fun initView() {
         setAllIconsNotActive()
-        findViewById<MenuRowView>(R.id.rmm_support).setIcon(R.drawable.ic_adi_side_support_active)
-        setNavigationMenu(binding.drawerLayout, binding.nvMenuItems, binding.navView, binding.nvMenuItems.rmmSupport)
+        val supportRow = binding.nvMenuItems.rmmSupport
+        supportRow.setIcon(R.drawable.ic_adi_side_support_active)
+        setNavigationMenu(binding.drawerLayout, binding.nvMenuItems, binding.navView, supportRow)
         setToolbarWithMainMenu(R.string.menu_support, binding.toolbar)
     }
 
@@ -46,19 +53,9 @@
         observeLogout()
         // LiveData hands its latest value to each new observer, so a recreated activity can
         // receive FinishedPostingSupport again.
-        vm.activityLiveData.observe(this, Observer {
-            when (it) {
-                is UiEvent.FinishedPostingSupport -> {
-                    // The tag lookup keeps a re-delivered event from stacking a second dialog; the
-                    // loading dialog is closed only when a new one is shown.
-                    if (supportFragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_TAG) == null) {
-                        closeLoadingDialog()
-                        ConfirmationDialog.newInstance(
-                            R.drawable.ic_adi_register_mail,
-                            R.string.message_sent
-                        ).show(supportFragmentManager, MESSAGE_SENT_DIALOG_TAG)
-                    }
-                }
+        vm.activityLiveData.observe(this, Observer { event ->
+            if (event is UiEvent.FinishedPostingSupport) {
+                showMessageSentConfirmation()
             }
         })
     }
@@ -78,6 +75,21 @@
         super.onTBarLeftItemClick()
     }
 
+    /**
+     * Closes the loading dialog and shows the "message sent" confirmation. Does nothing if that
+     * confirmation is already there, so a re-delivered event neither stacks a second dialog nor
+     * closes the loading dialog.
+     */
+    private fun showMessageSentConfirmation() {
+        if (isMessageSentShown) return
+
+        closeLoadingDialog()
+        ConfirmationDialog.newInstance(
+            R.drawable.ic_adi_register_mail,
+            R.string.message_sent
+        ).show(supportFragmentManager, MESSAGE_SENT_DIALOG_TAG)
+    }
+
     companion object {
         private const val MESSAGE_SENT_DIALOG_TAG = "message_sent_dialog"
     }
